In the class student list, the arrow on a student's family rows always sits on the first family member, even when another member is the one recorded as guardian (guardian type 1). The collapsed student row has the same flaw: its hint always names the first member's relation. Teachers can therefore be pointed at the wrong person. Both places should indicate the guardian, or the first one if several members are recorded as such. Students with no recorded guardian should keep showing the first member, and students without family should keep the placeholder hint.

The child row decides its arrow twice. While the row is being filled, the code looks at the member's guardian type and shows the arrow when it is 1, hiding it otherwise. Then, after that block closes, a second test on childPosition sets the same view again: visible at position 0, gone everywhere else. The second decision always runs and always wins, so the guardian type has no effect on what the user sees.

The student row makes the same assumption in a quieter way. Its hint takes the member at position 0 and prints that member's relation, without asking who the guardian is. So both rows treat "first in the family list" as if it meant "guardian". Nothing in this code orders the list that way, and the guardian type check only makes sense if the order can't be relied on. If the server happens to send guardians first, the bug stays hidden, but the adapter shouldn't rest on that.

Take a student with two members, a father whose guardian type is 0 and a mother whose type is 1, in that order. Today the father's row first gets its arrow hidden by the type check and then shown again because childPosition is 0. The mother's row gets its arrow shown by the type check and then hidden because childPosition is 1. The student's hint gives the father's relation. Every indication points at the wrong person, although the right answer is computed on the way.

The smallest repair would be to drop the positional test and let the type check stand. I don't want that, for two reasons. A family in which nobody has type 1 would lose its arrow altogether, while today it has one on the first row. And a family with two members of type 1 would show two arrows, where today there is exactly one per student. It would also leave the hint in the student row wrong, so the two rows could then disagree with each other.

Instead I want one rule for who the main contact of a student is, used by both rows. The main contact is the first member whose guardian type is 1, and if there is none, the first member. That keeps a single arrow per student with family, keeps today's display for families without a recorded guardian, and makes the hint and the arrow name the same person by construction. The value 1 gets a name while I'm there, since the comparison now sits away from the row code that used to give it context.

The rule is best expressed as a position, because the child row only has to compare it with its own childPosition. The student row needs the member itself, so a second small method turns the position into a TFamily through getChild. Both can be private: nothing outside the adapter needs them. The activity that uses this adapter only constructs it and calls setData with two lists, and neither of those signatures changes.

A student without family deserves a careful look. The search finds nothing and falls back to position 0, and getChild gives null when the family list has no entry at the requested position. The hint code already tests for null and has a branch for it, so that student still reaches the placeholder text. I prefer this to returning a special value such as -1, which would need its own check in each place and gains nothing, because position 0 of an empty family already has a defined outcome.

With the new rule, the father and mother example comes out right. The search passes over position 0, stops at position 1 and returns 1. The father's row compares 0 with 1 and hides the arrow, the mother's row compares 1 with 1 and shows it, and the student's hint gives the mother's relation. If neither parent has type 1, the search returns 0, so the father's row keeps the arrow and the hint keeps his relation, exactly as now.

I keep the arrow decision where the positional test stands, after the block that fills the row, and remove the earlier one. Both branches still set the visibility explicitly, which matters because child views are reused: a row that last showed a guardian must lose its arrow when it is bound to someone else. Leaving only one decision also removes the trap that caused this, where a reader sees a guardian check and reasonably believes it works.

One alternative is to sort each family so that the guardian comes first, after which the existing positional code would be correct. That would change the order of the rows on screen, and it would either alter the student objects the caller handed over or make child positions differ from the caller's own list. Code that handles a tap on a child row probably looks the member up by position, so a silent reorder could open the wrong contact. Leaving the order alone and moving only the indication is much safer.

The cost is a short loop over one family each time a row is bound. Families are probably a handful of entries, so I see no reason to store the result, and a stored position could go stale because setData swaps the lists underneath the adapter. Computing it from the current students each time means the indication always matches the data being drawn. The comments that describe the old behaviour, on the arrow and on the hint, have to change too, and the description at the top of the file should state the rule.

A test should pin down five families: guardian first, guardian second, nobody with type 1, two members with type 1, and no members at all. For the first four it should check that exactly one child row has a visible arrow and that the student's hint carries the relation of that same member. For the empty family it should check that the placeholder hint still appears. Binding a reused child view, first as the guardian and then as another member, would cover the recycling case.

@@ -5,7 +5,9 @@
  * position. An empty entry means the student continues the previous section, and that emptiness
  * decides which divider lines appear in both group and child rows. Group and child views are
  * recycled through holder objects kept in the view tag. Photos load through the supplied
- * ImageLoader, with base URLs read from NoClearPreHelper.
+ * ImageLoader, with base URLs read from NoClearPreHelper. Each student with family has one main
+ * contact: the first member recorded as guardian, or the first member when nobody is. The arrow in
+ * the child rows and the hint in the group row both point at that member.
  */
 package cn.dorrarel.xxt2.activity.contact.adapter;
 
@@ -38,6 +40,10 @@
  */
 public class ClassStudentListAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "ContactClassExAdapter";
+    /**
+     * Value of TFamily.getGuardianType() that marks a family member as the student's guardian.
+     */
+    private static final int GUARDIAN_TYPE = 1;
     final List<String> displayedImages = new LinkedList<String>();
     private List<TStudentCopy> students;
     private Context mContext;
@@ -88,6 +94,29 @@
             return null;
         }
         return family;
+    }
+
+    /**
+     * Returns the child position of the student's main contact. This is the first family member
+     * recorded as guardian, or position 0 when no member is. A student without family also gives 0,
+     * a position for which getChild returns null.
+     */
+    private int getMainContactPosition(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            TFamily family = (TFamily) getChild(groupPosition, i);
+            if (GUARDIAN_TYPE == family.getGuardianType()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the student's main contact, or null for a student without family.
+     */
+    private TFamily getMainContact(int groupPosition) {
+        return (TFamily) getChild(groupPosition, getMainContactPosition(groupPosition));
     }
 
     @Override
@@ -191,11 +220,6 @@
             holder.mName.setText(user.getRelation() + " : ");
             holder.mInfo.setText(name);
             holder.mTag.setVisibility(View.GONE);
-            if (1 == user.getGuardianType()) {
-                holder.mArrow.setVisibility(View.VISIBLE);
-            } else {
-                holder.mArrow.setVisibility(View.GONE);
-            }
             // Sets a fixed icon before the load, replacing any image a recycled row still held.
             holder.mPhoto.setImageResource(R.drawable.icon_class);
             holder.mPhoto.setVisibility(View.VISIBLE);
@@ -208,9 +232,11 @@
             imageLoader.displayImage(imageUrl, holder.mPhoto, options, null);
         }
 
-        // This runs after the guardian-type check above, so the arrow ends up visible only on the
-        // first child of each group, whatever the guardian type.
-        if (childPosition == 0) {
+        // The arrow marks the main contact, so exactly one child of each group shows it. Both
+        // branches set the visibility, because a recycled row may still carry the arrow of another
+        // member. Example: with a guardian at position 1, child 0 hides the arrow and child 1
+        // shows it. Without any guardian, child 0 shows it.
+        if (childPosition == getMainContactPosition(groupPosition)) {
             holder.mArrow.setVisibility(View.VISIBLE);
         } else {
             holder.mArrow.setVisibility(View.GONE);
@@ -307,9 +333,10 @@
             }
             holder.textView.setText(entity.getName());
 
-            // Shows the first family member's relation as the hint. getChild returns null for a
-            // student without family, and that case shows a fixed placeholder text.
-            TFamily user = (TFamily) getChild(groupPosition, 0);
+            // Shows the main contact's relation as the hint, so that it names the same member the
+            // arrow marks in the child rows. getMainContact returns null for a student without
+            // family, and that case shows a fixed placeholder text.
+            TFamily user = getMainContact(groupPosition);
             if (user != null) {
                 holder.mHint.setText(user.getRelation());
             } else {
